When a caller asks for its own exception on an empty list, a successful reply whose content is an empty collection or a zero-count list raises that exception, but a successful reply with no content at all passes as if there were data. For a list screen both replies mean there is nothing to show, so the empty state is missed in the second case. Callers should be able to choose that missing content counts as empty too. Every existing call must behave exactly as it does today, including for missing content.

The variant that takes an exception exists so that a caller can turn "the server answered, but there is nothing in the answer" into an error of its own choosing. Callers use it with a new CommonListEmptyException for list requests. The check that decides this runs only when tBaseDTO.getContent() is not null. Inside it, a BaseListDto with a count of 0 or a Collection of size 0 throws the given exception, and everything else falls through to return true.

So null content is deliberately let through, and the comment beside the check says so. That is reasonable for a request where content is optional, but it is awkward for a list. A backend that leaves the list out when there are no rows says the same thing as one that sends an empty list, yet only the second reply gives the caller the exception it asked for. Whether a particular endpoint does this still has to be checked per request, which is why I want the choice to sit with the caller.

I do not want to change the meaning of the existing one-argument call. Some callers may rely on null passing, for instance where success alone matters, and flipping it would silently turn their successes into errors. An additional overload with a boolean nullAsEmpty keeps them safe: the one-argument form hands over with false, and a list request that wants the stricter reading passes true. The overloads differ in argument count, so existing calls still resolve to the same method as before.

The emptiness test is nested three levels deep inside the success branch, and adding a null case there would mean a third place that throws the same object. I prefer to move the question into a private helper, isEmptyContent, which takes the content and the flag and answers yes or no. The predicate then has one condition and one throw for emptiness. The helper handles null first and returns nullAsEmpty for it, then looks at BaseListDto, then Collection, and answers false for any other type, so the order of the type tests stays as it is.

Take a successful reply with null content. Today the outer null check is false, nothing is thrown and test returns true. With the new lines the one-argument call reaches isEmptyContent(null, false), gets false and also returns true. With the flag set, isEmptyContent(null, true) gives true and the given exception is thrown. A successful reply holding an empty ArrayList throws the given exception today and does so under either flag value, while a list of three items passes in all cases.

The earlier checks keep their precedence. An expired token still raises NoLoginException first, and an unsuccessful reply still raises CommonFailMsgException with the server's message, even when the content is null and the flag is true. That matters, because a failed reply probably often carries no content, and reporting it as an empty list would hide the real reason. The emptiness question is only asked in the branch where success is already established.

Three comments need attention. The class description should mention null content as something that can raise the given exception. The remark that the token check is the reverse of the overload above becomes misleading once the delegating method sits directly above, so it should point at the overload without arguments instead. The explanation of which content types are tested belongs with the helper. The note about the exception instance being reused stays true, since the new form throws the same object the caller hands in.

Tests should pin down null content with the flag false, with the flag true and through the one-argument form, expecting a pass, the given exception and a pass. Beside those I would keep an empty collection, a zero-count BaseListDto and a non-empty list under both flag values, plus a non-list object, which must never count as empty. Two more cases guard the precedence: an expired token with null content and a failed reply with null content, both with the flag true.

@@ -4,7 +4,8 @@
  * envelope into its content. The unwrapping transformers use filter as a validator that either
  * passes the item or throws, so a failed reply becomes onError with NoLoginException or
  * CommonFailMsgException. The second variant also throws a caller-given exception for an empty
- * list. These are exception types that ThrowableToErrorMessage turns into view messages.
+ * list and, if its two-argument form asks for it, for null content. These are exception types
+ * that ThrowableToErrorMessage turns into view messages.
  */
 package com.telderel.galleria;
 
@@ -83,6 +84,17 @@
      * 验证后台返回值
      */
     public static <T> ObservableTransformer<BaseDTO<T>, T> checkServerExceptionAndMapTransformer(final java.lang.Exception throwable) {
+        // Null content is not an empty list here; it passes the check.
+        return checkServerExceptionAndMapTransformer(throwable, false);
+    }
+
+    /**
+     * 验证后台返回值
+     *
+     * @param throwable   内容为空时抛出的异常
+     * @param nullAsEmpty 为 true 时，内容为 null 也视为空
+     */
+    public static <T> ObservableTransformer<BaseDTO<T>, T> checkServerExceptionAndMapTransformer(final java.lang.Exception throwable, final boolean nullAsEmpty) {
         // The given exception instance is reused: the same object is thrown on every empty result
         // of every stream this transformer is applied to.
         return new ObservableTransformer<BaseDTO<T>, T>() {
@@ -93,27 +105,17 @@
                             @Override
                             public boolean test(@NonNull final BaseDTO<T> tBaseDTO) throws Exception {
                                 // Here the token check comes before success, the reverse of the
-                                // overload above.
+                                // overload without arguments.
                                 if (tBaseDTO.isTokenOver()) {
                                     throw new NoLoginException();
                                 } else {
                                     if (!tBaseDTO.isSuccess()) {
                                         throw new CommonFailMsgException(tBaseDTO.getMessage());
                                     } else {
-                                        // Only BaseListDto and Collection contents are tested for
-                                        // emptiness; null content or content of any other type
-                                        // passes. For example, an empty ArrayList throws the given
+                                        // For example, an empty ArrayList throws the given
                                         // exception, while one with three items goes on to map.
-                                        if (tBaseDTO.getContent() != null) {
-                                            if (tBaseDTO.getContent() instanceof BaseListDto) {
-                                                if (((BaseListDto) tBaseDTO.getContent()).getCount() == 0) {
-                                                    throw throwable;
-                                                }
-                                            } else if (tBaseDTO.getContent() instanceof Collection) {
-                                                if (((Collection) tBaseDTO.getContent()).size() == 0) {
-                                                    throw throwable;
-                                                }
-                                            }
+                                        if (isEmptyContent(tBaseDTO.getContent(), nullAsEmpty)) {
+                                            throw throwable;
                                         }
                                         return true;
                                     }
@@ -130,4 +132,19 @@
         };
     }
 
+    /**
+     * 判断返回内容是否为空
+     */
+    private static boolean isEmptyContent(Object content, boolean nullAsEmpty) {
+        // Only BaseListDto and Collection contents are tested for emptiness; the caller decides
+        // about null, and content of any other type is never empty.
+        if (content == null) {
+            return nullAsEmpty;
+        }
+        if (content instanceof BaseListDto) {
+            return ((BaseListDto) content).getCount() == 0;
+        }
+        return content instanceof Collection && ((Collection) content).size() == 0;
+    }
+
 }
